The test builds its two fake Gdx interfaces with the same reflective proxy boilerplate, written out twice: class loader, interface array and handler. Stubbing a Gdx interface should take one short, readable line. The stubs must behave exactly as they do now, including the live event clock.

At the start of the test, Gdx.graphics and Gdx.input are each set through Proxy.newProxyInstance. Both calls pass getClass().getClassLoader(), wrap one interface in a one-element Class array, cast the result back to that interface by hand, and supply a handler that ignores proxy, method and args. The only real differences between the two stubs are the interface and the value returned: 240f for Graphics, and the current eventTime for Input. Because that value sits inside the reflection noise, it is easy to miss. The comment about the lambda reading eventTime on each call also has to explain plumbing the reader should not need to see.

I want one private static generic helper. It takes the interface class and a Supplier and returns type.cast of the proxy, whose handler returns answer.get(). A Supplier is better than a plain Object value, because the Input stub has to read eventTime at call time, not at setup time. A fixed value would freeze the clock at zero, and the drag would see no time pass. Passing a whole InvocationHandler would keep the three ignored parameters at every call site, which is the clutter I am removing. type.cast also replaces the two hand-written casts.

Behaviour stays the same. The class loader becomes DragScrollTest.class.getClassLoader(), which is the same loader getClass() gives. For the Graphics stub, () -> 240f still returns a boxed Float 240 from every method. For the Input stub, () -> eventTime is created inside the instance method, so it captures this. After the first loop step, where eventTime is 16_000_000, a call returns Long 16000000. After the release step it returns the later value, just as the old handler did. The comment about moving the clock stays true, but it now talks about the supplier instead of the lambda handler.

The only other change is the java.util.function.Supplier import. Every assertion, the event timings and the settle loop stay the same, so the checks keep their present strength.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Input;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,15 +34,22 @@
     private float firstPosition = Float.NaN, lastPosition, lastVelocity;
     private long firstTime, lastTime;
 
+    /**
+     * Builds a proxy of the given interface whose every method returns what the supplier gives at
+     * the moment of the call.
+     */
+    private static <T> T stub(Class<T> type, Supplier<?> answer) {
+        return type.cast(Proxy.newProxyInstance(DragScrollTest.class.getClassLoader(),
+                new Class<?>[] {type}, (proxy, method, args) -> answer.get()));
+    }
+
     @Test
     public void horizontalDragAndReleaseSettlesOnAStepWithinTheBounds() throws Exception {
         // The desktop DPI and the event clock that Scroller and TouchGestureDetector read
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Graphics.class}, (proxy, method, args) -> 240f);
-        // The lambda reads eventTime at each call, so adding to the field is what moves the clock
-        // the detector sees.
-        Gdx.input = (Input) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Input.class}, (proxy, method, args) -> eventTime);
+        Gdx.graphics = stub(Graphics.class, () -> 240f);
+        // The supplier reads eventTime at each call, so adding to the field is what moves the
+        // clock the detector sees.
+        Gdx.input = stub(Input.class, () -> eventTime);
 
         TaskScheduler scheduler = new TaskScheduler();
         Scroller scroller = new Scroller(scheduler);
